Pages can only show a tip with the fail icon, so a page that wants to confirm a finished action, such as a saved setting, has no matching way to say so. Pages should be able to show a success tip that behaves exactly like the existing fail tip.

Today `showTipDialog(view, str)` builds a `QMUITipDialog` with `ICON_TYPE_FAIL` fixed in the code. It stores the dialog in `tipDialog`, shows it, and posts `dismissTipDialog` on the given view with a 1000 ms delay. The icon is the only thing that ties the method to failures. Everything else, the field, the timed close and the cleanup in `onDestroy`, would suit any short notice. A page that succeeds at something either shows a cross icon or builds its own dialog. A dialog built by the page would not be tracked in `tipDialog`, so it would not be cancelled in `onDestroy`.

I move the body into a private `showTipDialog` that takes the icon type as an argument. The public `showTipDialog(view, str)` keeps its exact signature and passes `ICON_TYPE_FAIL`, so current callers see no difference. A new public `showSuccessTipDialog(view, str)` passes `ICON_TYPE_SUCCESS`. I considered making the icon-type overload public instead. That would put the QMUI constant into every page and allow the loading icon, which is meant for `showLoadingDialog` and its own field. Two named entry points keep the choice narrow and easy to read at the call site.

Both public methods go through the same body. Each still writes `tipDialog`, still closes after 1000 ms through `dismissTipDialog`, and is still cancelled by `onDestroy`. A success tip and a fail tip shown back to back share the field, the same as two fail tips do today, so nothing new arises there. The header comment at the top of the class says only "tip dialogs", so I extend it to name both icons. A check should confirm two things. `showTipDialog(view, "x")` still produces a dialog with the fail icon and the word "x" that is gone after about a second. `showSuccessTipDialog(view, "Saved")` produces the same dialog with the success icon.

For example, `showTipDialog(view, "网络错误")` shows the fail icon both before and after the change. A page that wants to confirm a save today has no call that gives a success icon. With the change, `showSuccessTipDialog(view, "保存成功")` shows the success icon and closes after 1000 ms.

@@ -2,7 +2,8 @@
  * Base class for pages. onCreateView inflates the layout from getLayoutId, binds the views and
  * calls initViews, and onViewCreated then runs onLazyLoad the first time only. Subclasses give the
  * layout id and override initViews and onLazyLoad, and triggerLazyLoad reruns the load on demand.
- * Loading and tip dialogs are held in fields and cancelled in onDestroy.
+ * Loading and tip dialogs (with a fail or a success icon) are held in fields and cancelled in
+ * onDestroy.
  */
 package com.bellenor.zhuan.wenzi.base;
 
@@ -97,8 +98,19 @@
      * Shows a fail-icon tip and closes it 1000 ms later through a post on the given view.
      */
     public void showTipDialog(final View view, String str) {
+        showTipDialog(view, str, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    /**
+     * Shows a success-icon tip and closes it 1000 ms later through a post on the given view.
+     */
+    public void showSuccessTipDialog(final View view, String str) {
+        showTipDialog(view, str, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    private void showTipDialog(final View view, String str, int iconType) {
         final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(str);
         tipDialog = builder.create();
         tipDialog.show();
